When a staylist cannot be restored from a parcel, the failure says nothing useful. A missing string gives a bare NullPointerException that names no field, and a corrupt collaborators count fails inside the list allocation. Restoring a bad parcel should fail with Android's BadParcelableException and a message naming the field or the impossible count, so that a crash report shows what went wrong. Valid parcels must restore as before.

createFromParcel reads seven mandatory strings, and each one ends in `!!`. If a slot holds null, Kotlin throws a NullPointerException that does not say whether `code`, `title` or `shareLink` was being read. The comment above `code` already notes that this also happens when the read order drifts from the write order. That is a mistake a developer makes when adding a property, and the name of the first failing field is then the best clue.

The collaborators count has a related weakness, because it goes straight into the ArrayList constructor. A count of -1 raises an IllegalArgumentException about an illegal capacity, with no mention of a staylist. A garbage count of 1000000000 asks for a huge backing array and probably ends in an OutOfMemoryError, which points even further from the cause. I check the value before the list is created, so neither case reaches the allocation.

I choose BadParcelableException because the platform itself uses it for objects that cannot be unmarshalled, and it fits both failures. Wrapping the reads in `checkNotNull` with a message would need no import, but its IllegalStateException says less about the source of the problem. Falling back to an empty string would be worse, since it would hide the drift and produce a staylist with wrong data. A small local function keeps the seven reads on one line each and gives them the same message format. The exception type does change, so any code that catches NullPointerException around unparcelling would have to be adapted. I think such code is unlikely, but it still has to be checked.

For the upper bound on the count I compare with `dataAvail()`, which gives the unread bytes. A User record surely takes at least one byte, so a genuine count can never exceed that number. The bound is deliberately loose: a tighter one would tie this class to the exact layout of User. A count of 0 still passes and gives an empty list, and an empty string is still accepted because only null is rejected. The null check does not catch every drift either, since a misplaced read can still return some non-null string. Failures inside `User.CREATOR` keep whatever exception they raise now.

With a null in the `title` slot, the present lines throw the anonymous NullPointerException, while the new ones throw BadParcelableException with "Staylist parcel has no string for title". With a count of -1 and 200 bytes left, the message becomes "Staylist parcel has collaborators count -1 with 200 bytes left". A test should pin down both messages, a count larger than the remaining bytes, and a round trip with zero and with two collaborators. The order of the reads stays the same, so a valid parcel gives the same staylist, and the events and cells that carry one need no change.

@@ -8,6 +8,7 @@
  */
 package me.dravezo.core.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,15 +22,21 @@
         val CREATOR = object : Parcelable.Creator<Staylist> {
             override fun createFromParcel(parcel: Parcel): Staylist {
                 val id = parcel.readInt()
-                // The !! throws if this slot holds a null string, which also happens when the read
-                // order drifts from the write order.
-                val code = parcel.readString()!!
+                // Throws if the next slot holds a null string, which also happens when the read
+                // order drifts from the write order. The message names the field being read, so
+                // the first slot that went wrong can be found.
+                fun requireString(field: String): String {
+                    return parcel.readString()
+                        ?: throw BadParcelableException("Staylist parcel has no string for $field")
+                }
+
+                val code = requireString("code")
                 val author = User.CREATOR.createFromParcel(parcel)
                 // A 0 marker means no original author was written; any other value means a full
                 // User record follows.
                 val originalAuthor = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
-                val title = parcel.readString()!!
-                val emoji = parcel.readString()!!
+                val title = requireString("title")
+                val emoji = requireString("emoji")
                 val isPublic = parcel.readInt() != 0
                 val saved = parcel.readInt() != 0
                 val placesCount = parcel.readInt()
@@ -42,14 +49,20 @@
                 // The count comes before the elements. For example, a count of 2 makes the loop
                 // read two User records before shareImage.
                 val collaboratorsSize = parcel.readInt()
+                // Every User record takes at least one byte, so a count above the bytes left is
+                // corrupt. It is rejected here, before it is used to size the list.
+                val bytesLeft = parcel.dataAvail()
+                if (collaboratorsSize < 0 || collaboratorsSize > bytesLeft) {
+                    throw BadParcelableException("Staylist parcel has collaborators count $collaboratorsSize with $bytesLeft bytes left")
+                }
                 val collaborators = ArrayList<User>(collaboratorsSize)
                 repeat(collaboratorsSize) {
                     collaborators.add(User.CREATOR.createFromParcel(parcel))
                 }
-                val shareImage = parcel.readString()!!
-                val instagramFeedImage = parcel.readString()!!
-                val instagramStoryImage = parcel.readString()!!
-                val shareLink = parcel.readString()!!
+                val shareImage = requireString("shareImage")
+                val instagramFeedImage = requireString("instagramFeedImage")
+                val instagramStoryImage = requireString("instagramStoryImage")
+                val shareLink = requireString("shareLink")
                 // Arguments follow the constructor order; isPublic goes into the public property.
                 return Staylist(id, code, author, originalAuthor, title, emoji, isPublic, saved, placesCount, timesSaved, timesViewed, canSave, canShare, canEdit, collaborationHost, collaborators, shareImage, instagramFeedImage, instagramStoryImage, shareLink)
             }
